The option dialogs and the move sheet only work while everything in them fits on the screen. When the choices are taller than the dialog, because there are many collections, a landscape phone or a large font, the ones at the bottom are squeezed out and there is no way to get to them. In the move sheet the entry for adding a new collection is the first to vanish. Every choice should be reachable however long the list is, and adding a collection should stay in view while the targets above it scroll. Short lists should look as they do now.

Both dialogs put their choices into a plain Column in the text slot of an AlertDialog. OptionsSheet writes one TextButton per option, and MoveSheet writes one per name and then a last one that leads to the create dialog. Nothing in either Column scrolls. The dialog itself is limited by the height of its window, and Material's AlertDialog does not make its text slot scroll on its own, so the height these columns can use is finite while the number of buttons is not.

A Column measures its children from top to bottom and offers each one only what the earlier ones left. Once the space is used up, the remaining buttons are measured with no height at all. They are not drawn, cannot be tapped, and give no sign that they exist. The confirm slot is empty in both dialogs, so picking is the only useful thing to do there, and a choice that cannot be seen cannot be picked.

MoveSheet is the worse case, because its list depends on how many tags and named collections the user has, and the button for a new collection comes last. Say the body has 480 dp and each button takes about 48 dp. With 25 names the present column shows the first 10, and names 11 to 25 and the add button get nothing. With the targets in a scrolling column, the add button is measured first and keeps its 48 dp. The list gets the other 432 dp, shows 9 names at once, and scrolls through its 1200 dp of content.

OptionsSheet usually has few entries, but a short window is enough to break it. Six options need about 288 dp, so with 200 dp of body in landscape the present column shows four, a sliver of the fifth and nothing of the sixth. With scrolling, the same body moves over the remaining 88 dp and all six can be picked. The mark on the current option and the value handed to onPick come from the same lines as before, so nothing changes in what a pick means.

I want the pinned button in MoveSheet rather than one scroll around everything. Scrolling the whole column would make the button reachable, but only after passing every target, and creating a collection is most useful exactly when none of the targets suits. Giving the list a weight inside the outer Column does this, since unweighted children are measured before weighted ones. The weight has to be used with fill = false; otherwise a sheet with two targets would stretch to the full height of the dialog and push the button to the bottom.

A LazyColumn is the other obvious tool. I prefer a Column with verticalScroll because a lazy list takes its width from the rows that happen to be on screen, so the dialog could change width as longer names scroll in. These lists are simple text buttons and probably number in the tens, so composing them all is cheap. The two dialogs need the same scrolling body, so I put it in one small private composable that takes a modifier, which is where MoveSheet passes its weight.

Some edges are worth checking. With no names, the scrolling column is empty and has no height, so the sheet is just the add button, as today. When everything fits, there is no scroll range and the layout is the same as before. The scroll state is remembered inside the dialog's content, so a dialog that is closed and opened again starts at the top. The mark of a current option far down the list can therefore start out of sight, but it can now be scrolled to. The signatures stay as they are, which matters because the Java screen code calls these functions with the composer passed by hand.

A UI test should show MoveSheet with many targets in a window of limited height, assert that the add button is displayed straight away, scroll to the last target, click it, and check that the intent carries that name and the sheet closes. A second one should do the same for the last option of OptionsSheet and check the value given to onPick. A third with two targets should confirm that the sheet does not grow beyond its content.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -210,7 +211,9 @@
         // The confirm slot is empty, so the dialog ends only by picking an option or dismissing
         // it. onPick does not close the dialog itself.
         AlertDialog(onDismiss, confirmButton = {}, title = { Text(title) }, text = {
-            Column {
+            // The options scroll, so the last ones can still be picked in a short window, such as a
+            // phone in landscape.
+            ChoiceColumn {
                 // An option is marked when its value equals current by ==. If no value is equal,
                 // nothing is marked.
                 options.forEach { (value, label) ->
@@ -300,11 +303,16 @@
         }
         AlertDialog({ moveVisible.value = false }, confirmButton = {}, title = { Text(stringResource(R.string.move_action)) }, text = {
             Column {
-                names.forEach { name ->
-                    TextButton({ vm.onIntent(LoadingIntent(name)); moveVisible.value = false }) { Text(name) }
+                // Only the targets scroll. A weighted child is measured after the others, so the
+                // button below always gets its height and the targets share what is left. With
+                // fill = false a short list takes no more room than it needs.
+                ChoiceColumn(Modifier.weight(1f, fill = false)) {
+                    names.forEach { name ->
+                        TextButton({ vm.onIntent(LoadingIntent(name)); moveVisible.value = false }) { Text(name) }
+                    }
                 }
-                // The move sheet closes before the create dialog opens, so only one of them shows
-                // at a time.
+                // This button stays in view below the targets. The move sheet closes before the
+                // create dialog opens, so only one of them shows at a time.
                 TextButton({ moveVisible.value = false; createVisible.value = true }) { Text(stringResource(R.string.add_collection_action)) }
             }
         })
@@ -329,6 +337,17 @@
             navigationIcon = { TextButton(spec.onBack) { Text("‹") } },
             actions = { spec.actions.forEach { TextButton(it.onClick, enabled = it.enabled) { Text(it.label) } } })
     }
+}
+
+/** A dialog's choices one below the other, scrolling when the dialog is too short for all of them. */
+@Composable
+private fun ChoiceColumn(modifier: Modifier = Modifier, choices: @Composable () -> Unit) {
+    // AlertDialog does not scroll its text slot. In a plain Column, the choices past the available
+    // height would be measured with no height and could not be reached.
+    // A Column is used instead of a LazyColumn because its width comes from all the choices, so the
+    // dialog does not change width while scrolling.
+    // The scroll position is remembered here, so a dialog that is opened again starts at the top.
+    Column(modifier.verticalScroll(rememberScrollState())) { choices() }
 }
 
 /** The focused item (found among the items by its id) full screen, with the steps to its neighbours and a close button. */
